The grouping results preferences dialog shows six unrelated check boxes in one flat column, with the standardized-values option wedged between the pattern-drawing options. Nothing says what options such as "Connect points between subsets in patterns" actually change, and none of the boxes can be toggled from the keyboard. Rework the dialog so related options sit together under clear headings: pattern plots, values and similarity matrices. Each option should explain itself on hover and have its own keyboard shortcut. The saved preferences and how callers set and read them must stay exactly as they are.

Right now the constructor builds three of its check boxes inline and gets the other three from field initializers. It then adds all six straight into `central` in this order: common scale, zero line, standardized values, connect points, probe similarity, condition similarity. An empty `JPanel` goes at the end, probably as filler in a vertical layout set up by the base dialog. Nothing groups the boxes, and none of them has a mnemonic or a tooltip.

That causes three practical problems. First, the order mixes concerns. Three boxes change how the mean patterns are drawn, one decides which numbers are plotted, and two switch similarity matrices on. The standardized-values box sits between two plot-drawing options, so the grouping a user would expect is broken. Second, some labels are too terse to understand. "Connect points between subsets in patterns" is stored by the main window as the negation of a split-patterns setting, so it really controls whether subsets are drawn as one joined line or as separate pieces. The label alone does not say that. Third, the dialog has an empty `ACTIONS` array and a null listener, so the check boxes are its only input. Yet none of them can be reached with a shortcut key. Keyboard users have to tab through all six.

I want titled sections, one tooltip per box and one unique mnemonic per box. The accessors must stay as they are, because they are the whole contract with callers. The main window calls each setter before showing the dialog and reads each getter afterwards to write the properties back. Every getter and setter still reads or writes `isSelected`/`setSelected` on the same field, so that round trip does not change.

For the sections, I'm adding a small static helper that takes a title and a varargs list of boxes. It returns a `JPanel` with a vertical `BoxLayout` and a titled border from `BorderFactory`. The constructor then adds three of these panels to `central` instead of six loose boxes, and keeps the trailing `new JPanel()` filler. I considered giving `central` a different layout directly. I don't own that layout, though, because it comes from the base dialog. Nesting panels works whatever `central` uses, as long as it stacks children in the order they are added, which is probably the case given the filler at the end. Inside each section I set every box's alignment to `JCheckBox.LEFT_ALIGNMENT`, so labels line up on the left edge under `BoxLayout`. That constant is inherited from `Component`, so it needs no import.

The sections follow the meaning of the options. "Pattern plots" holds common scale, zero line and connect points. "Values" holds standardized values alone. "Similarity matrices" holds the probe and condition boxes. So the standardized-values box moves below the connect-points box, which is the only change in visible order. The section titles become package-level constants next to `TITLE`, matching how `TITLE` and `ACTIONS` are already declared.

For tooltips and mnemonics, a second small helper sets both on a box. That keeps the constructor to one line per box. The tooltip texts are private constants beside the section titles, so the wording can be read and changed in one place. I keep the texts descriptive and close to what the callers do with each flag. The standardized-values tip states what a cleared box means, that measured values are shown, repeating the existing javadoc of `getShowStandVals`. The connect-points tip says that subsets are joined into one line rather than drawn separately.

Choosing mnemonics takes some care. Swing underlines the first occurrence of the mnemonic character in the label, and two boxes in one dialog must not share a key. I pick C for "common", which is the first c in "Show common scale for all mean patterns". H is for "horizontal", because the zero-line label starts with "Display", and so does the standardized-values label, so D would be ambiguous. P is for "points", the first p in the connect label. Z is for "standardized", the only z in "Display standardized values". B is for "probes", the only b in that label. N is for "conditions", whose first n falls in that word. That gives six distinct keys, C, H, P, Z, B and N, each of which appears in its own label. The key codes come from `KeyEvent`, which needs a new `java.awt.event.KeyEvent` import, alongside `BorderFactory` and `BoxLayout`.

Take pressing Alt+Z while the dialog has focus. With the present code nothing happens, because no box has a mnemonic. With the new code the standardized-values box toggles, and `getShowStandVals()` afterwards returns the opposite of what `setShowStandVals` put there. Take also the main window calling `setConnectAllPoints(true)` and then reading `getConnectAllPoints()` without any user action. Both before and after, this returns true, because the setter still calls `setSelected` on the same box. Moving the box into a section panel does not affect its model.

The constructor comment claims that the field-initialized boxes exist "when all six are added below". That stays true in spirit, but the boxes now pass through the section helper rather than being added one by one. I reword the comment to say they already exist when the sections are built. The class javadoc also gets a sentence about the titled sections, mnemonics and tooltips, so it matches the new constructor. The file header's "one check box each" remains accurate. The `ACTIONS` comment still holds, because the check boxes are still the only input. The `setCommonScale` note about `setSelected` not firing an `ActionEvent` is also unaffected, since mnemonics and tooltips do not change how `setSelected` behaves.

There are a few edge cases. The section helper accepts any number of boxes, including one, which the "Values" section uses. It builds a fresh panel on every call, so no component is shared between parents. Each box is added to exactly one section, so no box is silently moved from one parent to another. The helpers are static and private, and neither needs instance state. The public surface of the class is unchanged: constructor signature, `TITLE`, `ACTIONS` and all twelve accessors. Every existing caller compiles and behaves as before.

A test should pin down several things. Each of the six boxes must carry a non-null tooltip, and the six mnemonics must be pairwise distinct. Each mnemonic's character must appear in its box's label, which `getDisplayedMnemonicIndex` exposes as a value that is not -1. `central` must end up with three titled section panels followed by the filler. The sections should hold three, one and two boxes, in the order given above. Set/get round trips for all six flags should also still hold. Building a dialog needs a non-headless environment, so such a test probably has to be skipped or guarded when the build runs headless.

@@ -6,12 +6,18 @@
  */
 package expander.gui.dialog;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Dialog for selecting display preferences for displaying clustering results
+ * Dialog for selecting display preferences for displaying clustering results.
+ * The check boxes are arranged in titled sections (pattern plots, values and
+ * similarity matrices), and each box has a keyboard mnemonic and a tooltip.
  */
 @SuppressWarnings("serial")
 public class ClusResDispPrefsDlg extends BasicDlg {
@@ -33,6 +39,30 @@
 
     static final String TITLE = "Grouping Results View";
 
+    static final String PATTERNS_SECTION = "Pattern plots";
+
+    static final String VALUES_SECTION = "Values";
+
+    static final String SIMILARITY_SECTION = "Similarity matrices";
+
+    private static final String COMMON_SCALE_TIP =
+            "Use the same y-axis range for every mean pattern so they can be compared";
+
+    private static final String ZERO_LINE_TIP =
+            "Draw a horizontal reference line at y=0 in each pattern";
+
+    private static final String CONNECT_POINTS_TIP =
+            "Join the subsets of a pattern into one line instead of drawing them separately";
+
+    private static final String STAND_VALS_TIP =
+            "Plot standardized values; when cleared, the measured values are plotted";
+
+    private static final String PROBES_SIM_TIP =
+            "Show the similarity matrix of the probes in the grouping results";
+
+    private static final String CONDS_SIM_TIP =
+            "Show the similarity matrix of the conditions in the grouping results";
+
     /**
      * Empty, so the base dialog gets no action buttons; together with the null listener, the check
      * boxes are the only input.
@@ -43,7 +73,7 @@
         super(owner, TITLE, null, ACTIONS);
         
         // Field initializers run right after super(...) returns, so the boxes created at their
-        // declarations already exist when all six are added below.
+        // declarations already exist when the sections are built below.
         connectAllPointsCheck = new JCheckBox(
                 "Connect points between subsets in patterns");
         
@@ -51,16 +81,44 @@
         
 		showCondsSimCheck = new JCheckBox("Show similarity matrix for conditions");
 
-		central.add(commonScaleCheck);
-		central.add(zeroLineCheck);
+        describe(commonScaleCheck, KeyEvent.VK_C, COMMON_SCALE_TIP);
+        describe(zeroLineCheck, KeyEvent.VK_H, ZERO_LINE_TIP);
+        describe(connectAllPointsCheck, KeyEvent.VK_P, CONNECT_POINTS_TIP);
+        describe(showStandValsCheck, KeyEvent.VK_Z, STAND_VALS_TIP);
+        describe(showProbesSimCheck, KeyEvent.VK_B, PROBES_SIM_TIP);
+        describe(showCondsSimCheck, KeyEvent.VK_N, CONDS_SIM_TIP);
         
-        central.add(showStandValsCheck);
+        central.add(createSection(PATTERNS_SECTION,
+                commonScaleCheck, zeroLineCheck, connectAllPointsCheck));
 
-        central.add(connectAllPointsCheck);
-        central.add(showProbesSimCheck);
-        central.add(showCondsSimCheck);
+        central.add(createSection(VALUES_SECTION, showStandValsCheck));
+        central.add(createSection(SIMILARITY_SECTION,
+                showProbesSimCheck, showCondsSimCheck));
         
         central.add(new JPanel());
+    }
+
+    /**
+     * Gives a check box its keyboard mnemonic and an explanatory tooltip.
+     */
+    private static void describe(JCheckBox box, int mnemonic, String tip) {
+        box.setMnemonic(mnemonic);
+        box.setToolTipText(tip);
+    }
+
+    /**
+     * Builds a panel with a titled border that stacks the given check boxes
+     * vertically, left aligned, in the order given.
+     */
+    private static JPanel createSection(String title, JCheckBox... boxes) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        for (JCheckBox box : boxes) {
+            box.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+            section.add(box);
+        }
+        return section;
     }
 
     public boolean isCommonScale() {
